The Google sign-in setup and result path in the social login base activity is harder to follow than it needs to be. The setup method looks up the web client id, prints it, and then looks it up again instead of using the value it already has. The sign-in options, the connection-failure handler and the client construction are all tangled into one block. The result handler prints two near-identical lines in separate branches. I want this tidied so each piece has one clear home, with no change to what is requested from Google, what gets printed, or when callbacks fire.

Today `setGoogleConfig` does four things in one body. It reads `R.string.default_web_client_id` into a local called `default_web_client_id` and prints it after the prefix "GOOGLE AUT". It builds a `GoogleSignInOptions` that asks for email, profile and a server auth code. It declares an anonymous `OnConnectionFailedListener` that prints "GOOGLE Error" followed by the error message. Finally it builds `mGoogleApiClient` with `enableAutoManage` and the sign-in API. The odd part is the auth code request. The method already holds the client id in a local, yet `requestServerAuthCode` calls `getString(R.string.default_web_client_id)` a second time. So the id the method prints and the id it sends come from two separate lookups. They happen to agree only because they name the same resource.

That second lookup is the clearest duplication. It is also a small trap. Someone changing which id is used, say to pick one per build, could update the local and the print and miss the inline call. The fix is to read the id once and pass that single value everywhere. I also want to rename the local to `webClientId`. It is a private local, nothing outside the method can depend on it, and the underscore style does not match the rest of the file's camelCase fields.

The second awkwardness is the shape of the method. The options are a fixed recipe that depends only on the client id, so they fit a small private method that takes the id and returns the built `GoogleSignInOptions`. The comment about asking for a server auth code so a backend can exchange it belongs on that method and moves with it. `setGoogleConfig` then reads as three steps: get the id, print it, build the client with the options for that id. The method has one job, and the line that matters most for the backend sits under its own name.

The connection-failure listener is the third piece. It is a seven-line anonymous class whose only action is one print. The module already compiles lambdas, since `NLoginActivity` passes lambdas to `loginWithFacebook` and `loginWithGoogle`. So Java 8 syntax is available, and `OnConnectionFailedListener` has one abstract method. I could inline a lambda directly in the `enableAutoManage` call. I prefer a private `onGoogleConnectionFailed(ConnectionResult)` passed as `this::onGoogleConnectionFailed`. The builder chain stays one call per line, the failure handling gets a name that shows up in stack traces, and the `ConnectionResult` import stays in real use. The anonymous class already captured the activity implicitly, because it was declared in an instance method. The method reference captures the same activity, so nothing changes about what `enableAutoManage` holds on to.

One comment has to change with this. It currently says that `enableAutoManage` "sends unresolved connection failures to the listener above". Once the listener is a method declared further down, "above" is false. I will reword it to name `onGoogleConnectionFailed`. The first half of that comment, about tying connect and disconnect to the activity's lifecycle, is still accurate and stays.

The last spot is the result path. `onActivityResult` forwards everything to `callbackManager` first, which must stay first. It then checks `requestCode == RC_SIGN_IN`, stores the parsed `GoogleSignInResult` in a local used only once, and hands it to `handleSignInResult`. I can pass the parsed result straight in and drop the local. Nothing else about the ordering changes: Facebook's manager still sees every result, and the Google parse still happens only for `RC_SIGN_IN`.

Inside `handleSignInResult`, each branch prints a line that differs only in the trailing word: "aa = isSuccess true" in the success branch and "aa = isSuccess false" in the else branch. That is the same message built from the value of `result.isSuccess()`. I will read `isSuccess()` once into a boolean and print "aa = isSuccess " concatenated with it. The `if` then only decides whether `googleCallback.Invoke` runs, and the empty-looking else goes away. Java renders a boolean in string concatenation as "true" or "false", so the printed text is character for character what it is today.

Two concrete cases show nothing observable moves. Take a successful sign-in, where `requestCode` is 1 and the intent carries an account. Today the console gets "aa = isSuccess true" and `googleCallback` receives `result.getSignInAccount()`. Afterwards, `success` is true, the print is "aa = isSuccess " + true, which is "aa = isSuccess true", and the same account goes to the same callback. Now take a cancelled sign-in with the same request code. Today the else branch prints "aa = isSuccess false" and no callback fires. Afterwards `success` is false, the same line is printed, and the `if` skips the callback. The header comment's promise that callers hear only of success still holds.

For the setup, suppose the client id resource resolves to some value V. Today the console shows "GOOGLE AUT" followed by V, and `requestServerAuthCode` is handed the result of a second `getString`, also V. Afterwards the console shows the same line, and `requestServerAuthCode` receives the `webClientId` parameter, which is that same V. The resource is now read once instead of twice, which is the point, and nothing downstream can tell. The print still happens before the client is built, as it does now. The auth code request still names the same web client, so whatever the backend does with the code is unaffected.

I considered going further. I could also pull the Facebook anonymous `FacebookCallback` out of `setFacebookConfig` into its own factory method for symmetry. That would mostly re-indent an inline class that already reads fine, and its handlers are not duplicated anywhere. I also thought about making `handleSignInResult` take the intent and do the parse itself. But the method's current signature takes the parsed result, and a future caller holding a `GoogleSignInResult` from a silent sign-in would want that shape. So I leave both alone and keep this to the Google setup and result path, where the duplication actually is.

There are a few edge cases to check. `getSignInResultFromIntent(data)` is called with the same argument as before, so a null `data` behaves exactly as it does now. `buildGoogleSignInOptions` is private and called from `setGoogleConfig`, which only runs from `onCreate`. It therefore cannot run at a point where `getString` is unavailable. The fields `mGoogleApiClient`, `googleCallback` and `RC_SIGN_IN` keep their names and values. `loginWithGoogle` and `NLoginActivity`'s overrides of `onCreate` and `onActivityResult` keep calling through `super` into the same behaviour. No new imports are needed: `GoogleSignInOptions`, `ConnectionResult` and `GoogleApiClient` are already imported, and the anonymous class no longer needs its interface named explicitly.

A test worth having would run the activity far enough to call `onActivityResult` with request code 1. It would feed one intent that parses as success and one that does not. It should pin three things: `googleCallback` fires exactly once with the account on success and not at all otherwise, the printed lines read "aa = isSuccess true" and "aa = isSuccess false", and a non-Google request code never reaches `handleSignInResult`. A second check should confirm that the options built for the configured client id request a server auth code for that same id. That is the property most likely to break quietly if the lookup were ever split again.

@@ -86,29 +86,28 @@
     }
 
     private void setGoogleConfig() {
-        String default_web_client_id = getString(R.string.default_web_client_id);
-        System.out.println("GOOGLE AUT" + default_web_client_id);
+        String webClientId = getString(R.string.default_web_client_id);
+        System.out.println("GOOGLE AUT" + webClientId);
+        // enableAutoManage ties connecting and disconnecting the client to this activity's
+        // lifecycle, and sends unresolved connection failures to onGoogleConnectionFailed.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, this::onGoogleConnectionFailed)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildGoogleSignInOptions(webClientId))
+                .build();
+    }
+
+    private GoogleSignInOptions buildGoogleSignInOptions(String webClientId) {
         // Asks for a server auth code for the web client id, so the resulting account carries a
         // code a backend can exchange.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestServerAuthCode(getString(R.string.default_web_client_id))
+                .requestServerAuthCode(webClientId)
                 .build();
+    }
 
-        GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                String errorMessage = connectionResult.getErrorMessage();
-                System.out.println("GOOGLE Error" + errorMessage);
-            }
-        };
-        // enableAutoManage ties connecting and disconnecting the client to this activity's
-        // lifecycle, and sends unresolved connection failures to the listener above.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, onConnectionFailedListener)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+    private void onGoogleConnectionFailed(ConnectionResult connectionResult) {
+        System.out.println("GOOGLE Error" + connectionResult.getErrorMessage());
     }
 
     @Override
@@ -118,18 +117,16 @@
         // Google's result is then picked out by RC_SIGN_IN.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
         // Only success reaches googleCallback. A failed or cancelled sign-in is only printed.
-        if (result.isSuccess()) {
-            System.out.println("aa = isSuccess true");
+        boolean success = result.isSuccess();
+        System.out.println("aa = isSuccess " + success);
+        if (success) {
             googleCallback.Invoke(result.getSignInAccount());
-        } else {
-            System.out.println("aa = isSuccess false");
         }
     }
 }
